The headers sent with every Excel export describe the file wrongly. The declared content type is the one for legacy .xls workbooks, but the body is an .xlsx workbook, so some clients warn or pick the wrong application. Spaces in the download name turn into "+". The name is only percent-encoded, without saying it is UTF-8, so some browsers show the escapes instead of the Chinese title. A caller that already includes ".xlsx" gets "name.xlsx.xlsx". The download should carry the correct type and the exact name the caller gave.

All the metadata for a download is set in `generateResponse`, and both `generateFixedHeadFile` and `generateDynamicHeadFile` call it before EasyExcel writes anything. Today it sets the content type to "application/vnd.ms-excel", sets the character encoding to utf-8, and builds the Content-disposition header as "attachment;filename=" plus `URLEncoder.encode(fileName, "UTF-8")` plus ".xlsx". Both export paths call `EasyExcel.write(...)` without choosing a format, so EasyExcel writes an xlsx workbook, and the hard-coded suffix agrees. The declared MIME type does not agree. "application/vnd.ms-excel" is the type for the binary .xls format. The type for an .xlsx body is "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".

The name itself has two faults, and both come from `URLEncoder`. That class encodes HTML form data, not header parameters, so a space becomes "+" instead of "%20". Browsers do not turn "+" back into a space in a file name. It also leaves "*" as it is, and "*" is not allowed in an RFC 5987 value. The second fault is that the header only has a bare `filename=` with percent escapes in it. Nothing in the header says those escapes are UTF-8 bytes. Some clients decode them anyway and others show "%E8..." literally. Every caller passes a Chinese title such as "补贴审批列表" or "库容统计", so that difference reaches every user of these exports.

Here is what the header looks like with a name that has a space. For "Soil Report", the current code sends filename=Soil+Report.xlsx, and the user saves "Soil+Report.xlsx". After the change the header becomes filename=Soil%20Report.xlsx;filename*=UTF-8''Soil%20Report.xlsx, which decodes to "Soil Report.xlsx". A literal plus in a name is still safe. `URLEncoder` turns it into "%2B" before I rewrite any "+", so every "+" left in its output stands for a space. I put the encoding step in a small private helper that maps "+" to "%20" and "*" to "%2A". That keeps the `URLEncoder` call the file already uses and adds nothing new.

I send the encoded name twice, once as plain `filename` and once as `filename*=UTF-8''`. Sending only `filename*` would drop clients that never learned RFC 5987. Sending only `filename` is what happens today. Browsers that understand `filename*` prefer it and know the charset. Older ones fall back to `filename` and behave as they do now. Both parameters hold the same percent-encoded string, so there is no second encoding path to keep in step. The header name "Content-disposition" stays exactly as it is.

On the suffix, the current comment asks callers never to include ".xlsx". That is easy to get wrong, and the result is a doubled extension: passing "库容统计.xlsx" gives "库容统计.xlsx.xlsx" today. I strip a trailing ".xlsx" before adding it back, matching case-insensitively with `regionMatches`. With a name shorter than the suffix, the offset is negative and `regionMatches` simply returns false, so no extra length check is needed. Every existing caller passes a bare title, so for them the stripped name equals the input and the final name is unchanged. The suffix is now encoded together with the name instead of being appended afterwards. `URLEncoder` leaves "." and ASCII letters as they are, so the visible result is the same. The comment that describes the old rule becomes false, and I replace it with one that explains the new header layout.

I keep the MIME type and the suffix as private constants at the top of the class. They describe one format and must change together if the util ever switches format. They are private, so callers get no new API.

Edge cases: a null `fileName` still fails with a NullPointerException, as `URLEncoder.encode` did before. Only the first access point moves. An empty name produces ".xlsx", which is the same as today. Names made only of ASCII letters and digits produce an identical `filename` value, with only the added `filename*` parameter and the new content type. Nothing else in the response changes: character encoding, write order, the write handler and the sheet naming stay where they are.

A test with a mock `HttpServletResponse` should check three things. The content type should be the spreadsheetml type. For "Soil Report" the header should contain "filename=Soil%20Report.xlsx" and "filename*=UTF-8''Soil%20Report.xlsx". For "库容统计.XLSX" exactly one ".xlsx" should remain. A fourth case with "a+b*c" should pin down "a%2Bb%2Ac.xlsx".

@@ -14,6 +14,13 @@
  * @Description easyExcel工具类
  **/
 public class EasyExcelUtil {
+
+    /**
+     * EasyExcel 默认写出 xlsx 格式, 响应类型必须与之一致
+     */
+    private static final String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    private static final String XLSX_SUFFIX = ".xlsx";
 
     /**
      * @description: 固定表头
@@ -63,10 +70,37 @@
      * @return: void
      */
     private static void generateResponse(HttpServletResponse response, String fileName) throws UnsupportedEncodingException {
-        response.setContentType("application/vnd.ms-excel");
+        response.setContentType(XLSX_CONTENT_TYPE);
         response.setCharacterEncoding("utf-8");
-        // Callers pass fileName without an extension, because ".xlsx" is appended after encoding.
+        // A trailing ".xlsx" passed by the caller is dropped so the extension is never doubled.
+        String encodedName = encodeFileName(stripSuffix(fileName) + XLSX_SUFFIX);
+        // filename serves older clients; filename* (RFC 5987) declares the escapes as UTF-8 so
+        // browsers decode non-ASCII names instead of showing the percent escapes literally.
         response.setHeader("Content-disposition",
-            "attachment;filename=" + (URLEncoder.encode(fileName, "UTF-8") + ".xlsx"));
+            "attachment;filename=" + encodedName + ";filename*=UTF-8''" + encodedName);
+    }
+
+    /**
+     * @description: 去掉文件名末尾已有的 .xlsx 后缀(不区分大小写)
+     * @param fileName
+     * @return: java.lang.String
+     */
+    private static String stripSuffix(String fileName) {
+        int start = fileName.length() - XLSX_SUFFIX.length();
+        if (fileName.regionMatches(true, start, XLSX_SUFFIX, 0, XLSX_SUFFIX.length())) {
+            return fileName.substring(0, start);
+        }
+        return fileName;
+    }
+
+    /**
+     * @description: 按响应头参数的要求对文件名进行百分号编码
+     * @param fileName
+     * @return: java.lang.String
+     */
+    private static String encodeFileName(String fileName) throws UnsupportedEncodingException {
+        // URLEncoder encodes form data: a space becomes '+' (a literal '+' is already "%2B"),
+        // and '*' is left as is although it is not allowed in an RFC 5987 value.
+        return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
     }
 }
